The recording listener in the interstitial test treats every call on the proxy as an SDK event. If the wrapper ever prints its listener, hashes it or compares it, the proxy throws or fills the buffer with junk. The listener should behave like a normal object and record only real listener callbacks.

The interstitial test builds its SdkListener from a dynamic proxy. The handler appends `method.getName() + args[0]` to the shared buffer and returns whatever `append` returns. A proxy also routes `equals`, `hashCode` and `toString` through the same handler, so each of these breaks. `toString` is called with a null argument array, so `args[0]` throws NullPointerException. `hashCode` is also called with a null argument array, so `args[0]` throws NullPointerException there too. `equals(x)` first appends "equals" plus x to the buffer and then fails with a ClassCastException, since the StringBuilder comes back where a boolean is expected. The comment above it also claims the handler returns null, but it actually returns the buffer.

So if the Video wrapper logged its listener, kept it in a set or map, or compared it, this test would fail for reasons that have nothing to do with the behaviour under test. A later `idleThen("loadedAdmob")` could also see stray "equals…" text. I want the recorder to answer Object methods for the proxy itself: identity for `equals`, `System.identityHashCode` for `hashCode`, and a fixed label for `toString`. It should record only methods declared by the listener interface. Checking `method.getDeclaringClass() == Object.class` works because proxies always dispatch those three methods with Object's Method instances.

I don't want to delegate Object methods to the test instance via `method.invoke(this, args)`. Then `listener.equals(listener)` would be false and the hash would belong to the test class, not the proxy. Real listener calls still append the method name and then the first argument, so the strings the existing checks expect stay the same. For example, `loaded("Admob")` still gives "loadedAdmob". The handler now returns null, which matches the listener's void methods and makes the comment true.

To pin this down, the test calls `equals`, `hashCode` and `toString` on the listener right after building it. Today those calls throw. With the change they give true, the identity hash and a non-null string. The following `idleThen("")` then confirms they recorded nothing. The file's header comment gets a clause saying the proxy's Object methods answer for it without recording.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for an AdMob interstitial wrapper and an in-app purchase handler. The first
- * test routes every SdkListener callback through a dynamic proxy into a shared text buffer. It
+ * test routes every SdkListener callback through a dynamic proxy into a shared text buffer, while
+ * the proxy's equals, hashCode and toString answer for the proxy itself and record nothing. It
  * then drains the main looper so that events posted by the stub InterstitialAd are delivered. The
  * second test signs purchase data with a fresh RSA key pair. It checks that a purchase signed over
  * other data leaves ads on, and that one signed over the data actually sent turns them off.
@@ -48,10 +49,27 @@
 
     @Test
     public void interstitialReportsEachEvent() {
-        // Each call appends the method name and then the SDK argument, e.g. "loaded" + "Admob";
-        // returning null is fine because every listener method is void.
+        // Each listener call appends the method name and then the SDK argument, e.g. "loaded" +
+        // "Admob"; returning null is fine because every listener method is void. Object methods
+        // answer for the proxy itself and record nothing, so the wrapper may store or print it.
         SdkListener listener = (SdkListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SdkListener.class}, (proxy, method, args) -> events.append(method.getName() + args[0]));
+                new Class<?>[]{SdkListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "SdkListener recorder";
+                        }
+                    }
+                    events.append(method.getName()).append(args[0]);
+                    return null;
+                });
+        assertTrue(listener.equals(listener));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertNotNull(listener.toString());
         Video video = new Video(activity, "unit-id");
         video.showVideo();
         // Showing before any load must record nothing.
